The link movement method for this text view is harder to follow than its job requires. Working out which link lies under the finger, reacting to it and handling a miss are all nested in one block, and the shared instance goes through a null check on every request. Please simplify the class so that the hit path and the miss path each read on their own, and the touch-to-link lookup can be understood separately. Taps on links, highlighting, scrolling and fall-through to the parent must behave exactly as they do now, and callers should notice nothing.

The movement method's onTouchEvent does three jobs in one block. For UP and DOWN it turns the event position into layout coordinates, asks the layout for a character offset, fetches the ClickableSpan objects there, and then either acts on the first one or treats the touch as a miss. The interesting decision, link or no link, only appears after all the geometry, and the hit path then sits two levels deep inside the action check.

The shape also hides a small fact behind an array. The lookup yields links, but the code only ever uses links[0]: once for onClick, and twice more for getSpanStart and getSpanEnd. A reader has to check that no branch looks at a second span before trusting that only one link matters. The real result of the lookup is a single span or nothing, so I want the code to say that directly.

I therefore move the geometry and the span query into a private static helper, findLink, which returns the first ClickableSpan or null. It needs only the widget, the buffer and the event, and it changes none of them, so it separates cleanly from the part that selects text, fires the click and sets linkHit. The comment with the worked coordinate example goes with the arithmetic it explains.

With a single value in hand, I handle the miss first. If link is null, the method clears the selection, lets Touch process the event and returns false. Everything after that is the hit path, one level shallower than today. I keep the surrounding test for UP and DOWN and the final delegation for other actions as they are, because turning that test round as well would re-indent more code for little gain.

One tempting shortcut is to merge the two Touch.onTouchEvent calls, since they take the same arguments. They are not equivalent, though: on a miss the result is deliberately discarded and false is returned, while for MOVE and other actions the result of Touch is returned to the caller. Folding them together would need an extra condition on the return value, which is harder to read than two plain calls with their own comments. I leave both.

The order inside the hit path matters and stays the same. On UP, link.onClick(widget) runs first, and only afterwards is linkHit set to true if the widget is a TextViewFixTouchConsume. On DOWN, the selection is set first and the flag follows. If a click handler throws, the flag is still unset at that moment, as it is now. The instanceof check also stays, since the method accepts any TextView and must not cast blindly.

Take a DOWN with event x of 50, total left padding of 16 and no horizontal scroll. Both the present lines and the new ones compute x as 34. Suppose the layout maps that to offset 7 and a link covers offsets 5 to 9. Today links has one element, the selection becomes 5 to 9, linkHit is set and the method returns true. With the helper, findLink returns that same span, the null branch is skipped, and the selection, flag and return value come out identical.

Now suppose the same touch lands at offset 2, where no span applies. Today links.length is 0, so control passes over the hit block, removes the selection, runs Touch and returns false. In the new form findLink returns null and the early branch does the same three things in the same order. If two clickable spans cover one offset, the helper hands back the first element of the array getSpans produces, which is the one used at present, so overlapping links resolve the same way.

The shared instance is a smaller case of the same excess. getInstance checks sInstance for null, creates the object if needed and returns it. The object takes no arguments, so a static final field initialised in its declaration does the job and the getter becomes a plain return. Class initialisation in Java already happens no later than the first call to getInstance, so the object is still not built before something touches this nested class. It also removes the theoretical chance of two threads each creating one. The field's comment currently says the instance is created on the first request, so I reword it to match.

In the view's own onTouchEvent the parameter is spelled android.view.MotionEvent, while the movement method below uses the short name for the same type. The qualified spelling suggests a clash that does not exist. Using the short name leaves the signature the same to the compiler, so the override still holds. The reset of linkHit and the call to super.onTouchEvent are untouched.

Nothing outside needs to follow. The album view holders in the feed and news code bind a view by the TextViewFixTouchConsume type, and that class keeps its name and place in the hierarchy. getInstance keeps its signature and return type, and the helper is private. Any code that installs the movement method probably does so through getInstance and gets the same kind of shared object as before.

A test should pin down behaviour rather than structure. With a spannable text holding one link, a DOWN on the link should select exactly its range and return true, and an UP there should call onClick once with the widget. DOWN and UP on plain text should clear the selection and return false, even when Touch itself reports the event as handled. A MOVE should return whatever Touch returns. A case with padding and a scroll offset guards the moved arithmetic, and two calls to getInstance should give the same object.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
         // Reset for each event so a hit recorded on an earlier event cannot leak into this one.
         linkHit = false;
         super.onTouchEvent(event);
@@ -58,14 +58,11 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
-         * One shared instance, created on the first request.
+         * One shared instance, created when this class is initialized.
          */
-        private static LocalLinkMovementMethod sInstance;
+        private static final LocalLinkMovementMethod sInstance = new LocalLinkMovementMethod();
 
         public static LocalLinkMovementMethod getInstance() {
-            if (sInstance == null) {
-                sInstance = new LocalLinkMovementMethod();
-            }
             return sInstance;
         }
 
@@ -73,36 +70,44 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Convert the touch point to layout coordinates by removing padding and adding the
-                // scroll offset; e.g. a tap at x=50 with 16px total left padding and no scroll
-                // becomes layout x=34.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Spans covering the character under the touch; only the first one is acted on.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        // On DOWN the whole link text is selected as its pressed highlight.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null) {
+                    // Not on a link: clear any highlight and let Touch scroll the text, but report
+                    // unhandled so the touch can pass through.
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
                 }
-                // Not on a link: clear any highlight and let Touch scroll the text, but report
-                // unhandled so the touch can pass through.
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
-                return false;
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(widget);
+                } else {
+                    // On DOWN the whole link text is selected as its pressed highlight.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                }
+                if (widget instanceof TextViewFixTouchConsume) {
+                    ((TextViewFixTouchConsume) widget).linkHit = true;
+                }
+                return true;
             }
             // MOVE and other actions only scroll the text and never set linkHit.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first ClickableSpan covering the character under the touch, or null when
+         * there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Convert the touch point to layout coordinates by removing padding and adding the
+            // scroll offset; e.g. a tap at x=50 with 16px total left padding and no scroll
+            // becomes layout x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
